The search tests check results only as one merged list of texts. A row counts whether it shows a member name or a group title, so a member drawn as a group row, or a typed-search row drawn as a member, still passes, even though the first test's clicks depend on which row is which. The search-by-type steps are written inline, and nothing checks that a keyword replaced before the search delay ends is never searched. The tests should tell member rows from title rows, make the typed search reusable, and cover a replaced keyword.

Each test except the back test types a keyword through search(). That helper sets the text of mt_editText, moves the clock 700 ms so the delayed search fires, and settles. The shown rows are then read with results(). For every child of lstGroup, results() tries both txtName and txtGroupTitle and collects the text of whichever is shown. The outcome is one flat list. For "dan" that list is "Dana Brooks", "Dana's Book Club", and the first test compares against exactly that.

The weakness is what that flat list cannot tell apart. If the member were rendered with the group layout, or the group with the member layout, results() would still return the same two strings in the same order. The clicks that follow depend on the difference. The comment says child 0 must be the member, clicked through lnrFriend, and child 1 the group, clicked through lnrGroupItem. A layout mix-up would probably show up only as a failed click or a null view inside the click code, far from the real cause. The typed search has the same blind spot. The results() javadoc states that its rows show as titles, but no assertion pins that down.

The option I want is a way to read the shown results by kind. The member names come from rows that show txtName, and the titles from rows that show txtGroupTitle. I will keep results() exactly as it is, both in what it returns and in its order, because every existing assertion rests on it. Its loop moves into a private helper that takes the ids to try. results() passes both ids in the same order as today, txtName first and then txtGroupTitle. The new members() and titles() each pass a single id. Because the loop still goes row by row and tries the ids in the given order, results() gives the same list as before for every row. The inline comment that says both ids are tried on every row has to say instead that each given id is tried.

I did consider changing results() itself to return pairs, or prefixing each text with its kind. That would force me to rewrite every assertEquals in the file and make the plain lists harder to read. Adding narrower readers next to it leaves the existing checks untouched and only adds stricter ones.

With that in place, the first test can state after its combined assertion that members() is just "Dana Brooks" and titles() is just "Dana's Book Club". The old comment about child order stays true and now has a check behind it. The cache test gets the same split for the "Dan" lookup that is answered from the recent cache. A cached entry that loses the member/group distinction would then fail there as well, instead of passing because the strings still match.

The typed search in the first test is four inline lines. They select position 2 on spnSearchType, settle, set editEventSearch to "run", and settle again. I will move those into a searchByType(type, keyword) helper with the same steps in the same order, so the test reads as one call and later cases can reuse it. After it, results() still has to equal "Retiro 10K Fun Run". In addition, titles() has to equal the same single entry. Since results() is the row-by-row union of both ids, titles() matching the whole list means no txtName was shown in those rows, which is what the javadoc says about typed-search rows.

The second gap concerns timing. search() always advances the full 700 ms. The only test that interrupts the delay is the back test, and it builds its own activity and presses back. No test checks that typing a second keyword while the first one's delay is still running cancels the first search. I will split search() into a type(keyword, millis) helper that sets the text, advances by the given time and settles. search() then calls it with 700. The comment about the 700 ms and the back test's 200 ms stays with search(), where the 700 is still chosen. I keep the time parameter an int, because advance is called with int literals today and an int argument suits either parameter type.

The new test types "bru" for 200 ms and then searches "dan". If the pending "bru" search is not cancelled, its timer expires 500 ms into the second advance. Its results would replace the list and it would be stored in the recent cache, and then "dan" would fire and overwrite the list. So the final list is "Dana Brooks", "Dana's Book Club" whether or not the cancel works. Checking only the visible list would prove nothing, and I need a trace the cancelled search would have left behind.

The recent cache is that trace, and the cache test already shows how to read it. After pointing the server at the same unreachable URL that test uses, the only way "Bruno Silva" can appear for "bru" is from the cache. The setup empties RECENT_SEARCH before every test, so nothing from another test can supply it. If "bru" was never searched, searching it now cannot produce Bruno. The list either keeps the Dana rows or ends up empty, and in neither case does it contain "Bruno Silva". So the check is that results() does not contain "Bruno Silva", plus the same code599 dialog assertion the cache test makes. That needs assertFalse imported next to the other static asserts.

Here is how the new checks behave. For the input "dan" today, results() gives "Dana Brooks", "Dana's Book Club". With the new readers, members() gives "Dana Brooks" and titles() gives "Dana's Book Club". If the member row were mistakenly drawn with the group layout, results() would give the same two strings, but members() would be empty and titles() would hold both, so the new assertions fail. For the replaced keyword, if the app cancels the pending search, "bru" is absent from the cache and the offline lookup shows no Bruno. If it does not cancel, the cache holds "bru" and the offline lookup brings back "Bruno Silva", which the assertFalse catches.

One edge case is a row that shows both ids. results() would still list both texts for it, in the same order as today, and each of the narrower readers would list its own text. Another is a row where neither text view exists or neither is shown. Every reader skips it, as results() does now. The readers use the same isShown() test as before, so hidden views still add nothing.

No existing assertion is dropped or loosened. The combined lists, the profile and group intents, the "2 members" check, the no_record_found dialog and the back test all stay as they are. The header comment at the top mentions only results() for reading rows, so it gets a sentence saying that members() and titles() read one kind of row.

@@ -2,7 +2,10 @@
  * Drives the global search screen under Robolectric. Setup signs in, empties the RECENT_SEARCH
  * preference, taps the search icon in the friend list's header, and builds the search activity
  * from the intent that tap started. Each test types a keyword through search(), which sets the
- * text, moves the clock and settles. It then reads the visible result rows with results().
+ * text, moves the clock and settles. It then reads the visible result rows with results(), or
+ * only the rows of one kind with members() (member names) and titles() (group and typed-search
+ * titles). type() sets a keyword but moves the clock by a chosen time, so a search can be left
+ * pending, and searchByType() runs the search by type.
  * Emptying the cache before every test means each test sees only its own recent searches, and the
  * cache test depends on that.
  */
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +54,48 @@
     }
 
     private void search(String keyword) {
-        ((EditText) screen.findViewById(R.id.mt_editText)).setText(keyword);
         // The clock moves 700 ms before settling so the delayed search fires. The back test
         // presses back after only 200 ms and expects no search to have started.
-        advance(700);
+        type(keyword, 700);
+    }
+
+    /** Sets the keyword, then moves the clock by millis and settles. Less than 700 ms leaves the search pending. */
+    private void type(String keyword, int millis) {
+        ((EditText) screen.findViewById(R.id.mt_editText)).setText(keyword);
+        advance(millis);
+        settle();
+    }
+
+    /** Picks the search type at the given spinner position and types the keyword into its own field. */
+    private void searchByType(int type, String keyword) {
+        ((Spinner) screen.findViewById(R.id.spnSearchType)).setSelection(type);
+        settle();
+        ((EditText) screen.findViewById(R.id.editEventSearch)).setText(keyword);
         settle();
     }
 
     /** The names (members) and titles (groups, or the typed search's rows) of the shown results. */
     private List<String> results() {
+        return shown(R.id.txtName, R.id.txtGroupTitle);
+    }
+
+    /** Only the member names of the shown results. */
+    private List<String> members() {
+        return shown(R.id.txtName);
+    }
+
+    /** Only the titles (groups, or the typed search's rows) of the shown results. */
+    private List<String> titles() {
+        return shown(R.id.txtGroupTitle);
+    }
+
+    private List<String> shown(int... ids) {
         ViewGroup list = screen.findViewById(R.id.lstGroup);
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row can hold a member name or a group title, so both ids are tried on every row.
+            // Each given id is tried on every row, in the order given.
             // Only views that are shown are counted, so hidden text views add nothing.
-            for (int id : new int[]{R.id.txtName, R.id.txtGroupTitle}) {
+            for (int id : ids) {
                 View text = list.getChildAt(i).findViewById(id);
                 if (text != null && text.isShown()) {
                     shown.add(((TextView) text).getText().toString());
@@ -80,6 +111,10 @@
         // Member rows are expected before group rows. The clicks below rely on child 0 being the
         // member and child 1 the group.
         assertEquals(Arrays.asList("Dana Brooks", "Dana's Book Club"), results());
+        // The combined list only fixes the texts and their order. These two pin which row shows
+        // as a member and which as a group, so a row drawn with the wrong layout can't pass.
+        assertEquals(Arrays.asList("Dana Brooks"), members());
+        assertEquals(Arrays.asList("Dana's Book Club"), titles());
 
         ViewGroup list = screen.findViewById(R.id.lstGroup);
         list.getChildAt(0).findViewById(R.id.lnrFriend).performClick();
@@ -96,11 +131,10 @@
         search("xyz");
         assertEquals(screen.getString(R.string.no_record_found), text(shownDialog(), R.id.txtDialogMessage));
 
-        ((Spinner) screen.findViewById(R.id.spnSearchType)).setSelection(2);
-        settle();
-        ((EditText) screen.findViewById(R.id.editEventSearch)).setText("run");
-        settle();
+        searchByType(2, "run");
         assertEquals(Arrays.asList("Retiro 10K Fun Run"), results());
+        // The typed search's rows show as titles, never as member names.
+        assertEquals(Arrays.asList("Retiro 10K Fun Run"), titles());
     }
 
     @Test
@@ -114,6 +148,23 @@
         setServerUrl("http://localhost:1/api");
         search("Dan");
         assertEquals(Arrays.asList("Dana Brooks", "Dana's Book Club"), results());
+        // The cached results keep the member and the group apart, as the server's did.
+        assertEquals(Arrays.asList("Dana Brooks"), members());
+        assertEquals(Arrays.asList("Dana's Book Club"), titles());
+        assertEquals(screen.getString(R.string.code599), text(shownDialog(), R.id.txtDialogMessage));
+    }
+
+    @Test
+    public void aKeywordReplacedBeforeTheDelayIsNeverSearched() {
+        type("bru", 200);
+        search("dan");
+        assertEquals(Arrays.asList("Dana Brooks", "Dana's Book Club"), results());
+        // "bru" was replaced before its delay passed, so it must never have been searched and
+        // must not be in the recent cache. With the server unreachable, searching it now can't
+        // bring Bruno Silva back, whatever else the list still shows.
+        setServerUrl("http://localhost:1/api");
+        search("bru");
+        assertFalse(results().contains("Bruno Silva"));
         assertEquals(screen.getString(R.string.code599), text(shownDialog(), R.id.txtDialogMessage));
     }
 
